Image rows on the product detail page handle everything except a finished download badly. While a recycled row waits for its new image, it still shows the previous picture at the previous height. If the load fails, that wrong picture stays, or a fresh row stays without an image, and the shopper cannot ask for it again.

A waiting row should show a neutral grey box of sensible height, using the real height if that image has already been displayed. A failed row should show a reload icon and try again when tapped. Finished images should keep their present size.

The image branch of `onBindViewHolder` clears the Glide target stored in the view's tag, starts a new load and stores the new target. The anonymous `SimpleTarget` overrides only `onResourceReady`, and that is the only place where the branch touches the layout params or the drawable. Everything before a successful download, and everything after a failed one, therefore has no code at all.

The gap matters because views are recycled. Clearing a `SimpleTarget` cancels the request, but its default `onLoadCleared` does nothing, so the `ImageView` keeps the drawable it already had. Glide's contract also says that a cleared resource must no longer be used, because its bitmap can go back to the pool. The stale picture is therefore wrong for the shopper and also unsafe to keep drawing.

Take a 1080px screen at density 3, where the usable width is 1080 - 96 = 984px. A holder shows an 800x1600 image at 984 * 1600 / 800 = 1968px, and is then rebound to an 800x600 image. Today the row stays 1968px tall with the first picture until the second arrives, and then drops to 984 * 600 / 800 = 738px. If the second load fails, the first picture simply stays there under the wrong item.

With the new target, clearing the old load removes the first picture. When the new load has to wait, `onLoadStarted` sets the row to 984 * 3 / 4 = 738px and fills it with grey. The 800x600 image then arrives at 738px, so the row does not move at all. An 800x400 image would still shrink the row from 738px to 492px, which is unavoidable the first time because its proportions are unknown until it has loaded.

The second visit is different, because by then the height is known. I keep the computed height per URL in `rowHeights`, so a rebind to the 800x1600 image reserves 1968px immediately instead of 738px. That matters when scrolling back up, where a row that changes height above the visible content pushes that content around. The map holds one `Int` per distinct image and lives as long as the adapter, so its cost is negligible.

I considered Glide's own `placeholder` and `error` options, since they would give me drawables with less code. They only deliver a drawable to the target's callbacks, though, and `SimpleTarget` ignores it unless those callbacks are overridden. They also do nothing for the height or for the tap. Because I need the callbacks anyway, a named target that owns every state of the row is the clearer choice, and the branch in `onBindViewHolder` shrinks to one call.

Switching to one of Glide's `ImageView` targets is the other obvious route. Such a target measures the view before it requests the image, whereas `SimpleTarget` asks for the original size, and the height calculation here depends on the intrinsic dimensions. I would rather not change which size is decoded as a side effect. Keeping `SimpleTarget` leaves the request itself as it is, and the formula for a finished image gives the same result as before.

For a retry, the click listener calls `loadImage` again with the same view and URL. That path clears the failed target through the tag, just as a rebind does, so there is one way to start a load and not two. Glide can also restart a failed request by itself, for example when the activity starts again. In that case `onLoadStarted` runs on the same target and goes through `show`, which removes the icon and the listener.

The reload icon needs care with the scale type. Whatever the layout sets for the preview probably stretches a small icon, so the failed state uses `CENTER`. The target reads the layout's own scale type in its constructor, and `show` restores it in every other state. This is only correct if the old target has been cleared before the new one is built, and `loadImage` guarantees that order. Otherwise a new target could record `CENTER` as the normal value.

The listener must not outlive the failure either. A row that failed and is then recycled for an image that loads would otherwise still restart the old URL when tapped. `show` sets the listener to null and also resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. An image served straight from memory can reach `onResourceReady` without `onLoadStarted` running first, so that callback also sets both the size and the neutral state by itself.

Nothing changes for the code that uses the adapter. `CrowdFundingDetailActivity` and `ClothingDetailActivity` both construct `ClothingDetailAdapter` without arguments, and that still works. The additions are private to the adapter, and the icon comes from the platform, so no new resource is required. `url` is nullable in `loadImage` because I cannot be sure that `content` is always set; Glide reports a null model as a failed load, so such a row shows the reload icon as well.

A test should drive one holder through these transitions. After a rebind to an image that is still loading, the old drawable must be gone and the height must be three quarters of the row width, or the remembered height for an image already shown. After a failure the view must be clickable, and a tap must start a load for the same URL. After a later success the scale type must be the layout's own, the view must not be clickable, and an 800x600 image must be 738px tall at a row width of 984px.

@@ -4,17 +4,20 @@
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder recomputes the type so
  * that it casts the item and the binding as a matching pair. Video rows open VideoPlayActivity on
  * tap, text rows render HTML, and image rows load through Glide and resize the view to the screen
- * width. Each image row keeps its Glide target in the view's tag so that the load can be cleared
+ * width. An image row shows a grey box while it loads and a reload icon, which retries on tap,
+ * when the load fails. It keeps its Glide target in the view's tag so that the load can be cleared
  * when the row is rebound.
  */
 package com.evdevex.clothingorder.rclient.ui.home.adapter
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -37,7 +40,12 @@
         const val TYPE_VIDEO = 1
         const val TYPE_TEXT = 2
         const val TYPE_IMAGE = 3
+
+        private const val PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
     }
+
+    // Heights of the images shown so far, by URL, so that a rebound row can reserve its real height.
+    private val rowHeights = HashMap<String?, Int>()
 
     /**
      * Messages are expected to carry TYPE_TEXT or TYPE_IMAGE, while a non-message item such as a
@@ -58,6 +66,62 @@
         }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutId, parent, false)
         return BaseDataBindingRecyclerAdapter.ViewHolder(binding)
+    }
+
+    private fun loadImage(imageView: ImageView, url: String?) {
+        val requestManager = Glide.with(imageView.context)
+        // The old target must be cleared before the new one is built, because clearing restores
+        // the scale type that the new target reads.
+        (imageView.tag as? SimpleTarget<*>)?.let { requestManager.clear(it) }
+        // into() returns the target, and storing it in the tag lets the next load clear it.
+        imageView.tag = requestManager.load(url).into(DetailImageTarget(imageView, url))
+    }
+
+    /** Shows the loading, failed and finished states of one image row. */
+    private inner class DetailImageTarget(private val imageView: ImageView, private val url: String?) : SimpleTarget<Drawable>() {
+
+        private val contentScaleType = imageView.scaleType
+        // The screen width minus 16dp on each side, e.g. 1080 - 96 = 984px at density 3.
+        private val rowWidth = ScreenUtils.getScreenWidth(imageView.context) - imageView.context.dip(16) * 2
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            resize(rowHeights[url] ?: rowWidth * 3 / 4)
+            show(ColorDrawable(PLACEHOLDER_COLOR))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            resize(rowHeights[url] ?: rowWidth * 3 / 4)
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener { loadImage(imageView, url) }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            show(null)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Keeps the aspect ratio: at 984px an 800x600 image gets 984 * 600 / 800 = 738px.
+            // Multiplying before dividing keeps the integer result precise.
+            val height = rowWidth * resource.intrinsicHeight / resource.intrinsicWidth
+            rowHeights[url] = height
+            resize(height)
+            show(resource)
+        }
+
+        private fun resize(height: Int) {
+            val layoutParams = imageView.layoutParams
+            layoutParams.width = rowWidth
+            layoutParams.height = height
+            imageView.layoutParams = layoutParams
+        }
+
+        private fun show(drawable: Drawable?) {
+            imageView.scaleType = contentScaleType
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.setImageDrawable(drawable)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingRecyclerAdapter.ViewHolder<ViewDataBinding>, position: Int) {
@@ -88,28 +152,7 @@
             else -> {
                 val message = data[position] as ClothingDetailMessage
                 val binding = holder.binding as ItemClothingDetailImageBinding
-                (binding.ivPreview.tag as? SimpleTarget<*>)?.let { Glide.with(holder.binding.root.context).clear(it) }
-                // into() returns the target, and storing it in the tag lets the next bind of this
-                // holder clear it.
-                binding.ivPreview.tag = Glide.with(holder.binding.root.context)
-                        .load(message.content)
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                val intrinsicWidth = resource.intrinsicWidth
-                                val intrinsicHeight = resource.intrinsicHeight
-                                val width = ScreenUtils.getScreenWidth(holder.binding.root.context)
-                                // The image fills the screen width minus 16dp on each side and
-                                // keeps its aspect ratio. For example, a 1080px screen at density
-                                // 3 gives 1080 - 96 = 984px, so an 800x600 image gets a height of
-                                // 984 * 600 / 800 = 738px. Multiplying before dividing keeps the
-                                // integer result precise.
-                                val height = (width - holder.binding.root.context.dip(16) * 2) * intrinsicHeight / intrinsicWidth
-                                val layoutParams = binding.ivPreview.layoutParams
-                                layoutParams.height = height
-                                layoutParams.width = ScreenUtils.getScreenWidth(holder.binding.root.context) - holder.binding.root.context.dip(16) * 2
-                                binding.ivPreview.setImageDrawable(resource)
-                            }
-                        })
+                loadImage(binding.ivPreview, message.content)
             }
         }
     }
